The header colouring crashes the screen when the category colour string is not something Color.parseColor understands, such as "blue-ish" or a short form like "#36C". Such a value should be treated like a missing one, so the screen keeps its default primary colours instead of failing.

Today setupHeaderBarColor only checks whether categoryColor is null or empty. Any other string goes straight into Color.parseColor, which is called three times: once for the toolbar, once for the ToReadActivity tab strip and once for the status bar shade. If the string is not a colour name or a #RRGGBB/#AARRGGBB value, the first call throws IllegalArgumentException. A malformed hex such as "#12zz45" fails inside the number parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing is coloured, and the exception escapes into the caller. ArticleDetailsFragment passes in a colour that probably comes from article data, so one bad value is enough to break the detail screen.

The right behaviour already exists in the else branch, which applies primary_color to the toolbar and tab strip and primary_color_dark to the status bar. The fix is to decide up front whether the string is usable. I parse it once into a nullable Integer, catch IllegalArgumentException, and branch on whether a colour came out. Wrapping the whole coloured branch in a try would be worse. A failure there could leave the toolbar half done, and the catch could also swallow unrelated exceptions thrown by the views. Parsing once also removes the repeated parseColor calls, so the toolbar, tab strip and status bar are all derived from the same value.

For "#3366CC" nothing changes. The toolbar and tab strip get #3366CC, and on API 21 and later the HSV value 0.8 is scaled to 0.64 for the status bar. For "blue-ish" the code currently throws before touching any view. With the change, the toolbar and tab strip get primary_color and the status bar gets primary_color_dark, exactly as for an empty string. Null and "" still skip parsing and reach the same fallback. The javadoc, which currently promises the exception, and the comment on the fallback branch both need to say that unreadable strings land there too.

A test should pin three cases. A valid hex keeps its colour. An unreadable name and a short form like "#36C" both produce the primary colours without throwing. Null still falls back as before.

@@ -226,24 +226,32 @@
 
     /**
      * Colours the toolbar, and for a ToReadActivity its tab strip, with a category colour string,
-     * falling back to R.color.primary_color when the string is null or empty. On API 21 and later
-     * the status bar gets a darker shade of the same colour, or primary_color_dark on fallback. A
-     * non-empty string that Color.parseColor cannot read, such as "blue-ish", throws
-     * IllegalArgumentException from the first parse, before anything is coloured.
+     * falling back to R.color.primary_color when the string is null, empty or not a colour that
+     * Color.parseColor can read, such as "blue-ish" or the short form "#36C". On API 21 and later
+     * the status bar gets a darker shade of the same colour, or primary_color_dark on fallback. The
+     * string is parsed once, before anything is coloured, so an unreadable one colours nothing.
      */
     public static void setupHeaderBarColor(String categoryColor, BaseActivity activity) {
+        Integer parsedColor = null;
         if (!TextUtils.isEmpty(categoryColor)) {
-            activity.getActionBarToolbar().setBackgroundColor(Color.parseColor(categoryColor));
+            try {
+                parsedColor = Color.parseColor(categoryColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: leave parsedColor null and use the theme colours below.
+            }
+        }
+        if (parsedColor != null) {
+            activity.getActionBarToolbar().setBackgroundColor(parsedColor);
             if (activity instanceof ToReadActivity) {
                 // A null tab strip is skipped; the toolbar is used without such a check.
                 if (((ToReadActivity) activity).getSlidingTabLayout() != null) {
                     ((ToReadActivity) activity).getSlidingTabLayout()
-                            .setBackgroundColor(Color.parseColor(categoryColor));
+                            .setBackgroundColor(parsedColor);
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 float[] hsv = new float[3];
-                int color = Color.parseColor(categoryColor);
+                int color = parsedColor;
                 Color.colorToHSV(color, hsv);
                 // Scales only the HSV value and keeps hue and saturation: #3366CC has value 0.8,
                 // which becomes 0.64, giving roughly #2851A3, every channel cut to 80%.
@@ -252,8 +260,9 @@
                 activity.getWindow().setStatusBarColor(color);
             }
         } else {
-            // The fallback uses fixed resource colours, so the status bar gets primary_color_dark
-            // directly rather than a computed 80% shade of primary_color.
+            // Reached for a null, empty or unreadable string. The fallback uses fixed resource
+            // colours, so the status bar gets primary_color_dark directly rather than a computed
+            // 80% shade of primary_color.
             activity.getActionBarToolbar().setBackgroundColor(
                     activity.getResources().getColor(R.color.primary_color));
             if (activity instanceof ToReadActivity) {
